When an application passes in a sequence type or item type from another XQJ implementation, it gets an IllegalArgumentException whose whole message is the type's own text, such as "xs:integer*". A missing type yields just "null". Neither says what is wrong, and a perfectly valid type name looks as though the type itself were at fault.

The message should say that the type was not made by this implementation, whether it is an item or sequence type, which class it has, and how to get a usable one. A missing type needs its own wording. The exception class stays the same, and the method documentation should describe these refusals.

The weak point is the last statement of getXQueryType. After the checks for the implementation's own types, anything left over ends in an IllegalArgumentException built from String.valueOf(type). The refusal itself is right, because there is no engine type to hand back for an object that some other library made. What is wrong is the text: it repeats the input and leaves out the reason.

This misleads more than an empty message would. Take a sequence type from another library that prints as xs:integer* and whose class is org.example.OtherSequenceType. Today the message is exactly "xs:integer*". A reader sees a legal type and starts looking for a mistake in the type, or for a missing schema, while the real cause is that two XQJ libraries are mixed. If the other library's type has no toString of its own, the message is a class name with a hash code, which is at least a hint, but an accidental one.

With the new text, the same input gives: The sequence type "xs:integer*" (class org.example.OtherSequenceType) was not made by this XQJ implementation; create it again with the data factory of this implementation. The old text is still in there, in quotes, so nothing that was readable before is lost. The class name is what tells a developer which library the object came from, and the second half says what to do next. That advice fits the program, since OXQCDataFactory builds its sequence types through createType in this same class.

Null reaches the same statement, since instanceof is false for it, and today it produces the message "null". Feeding it into the new sentence would be wrong, because there is no class to name and nothing was made by anyone. It gets its own sentence: No type was given (null); a sequence type made by this XQJ implementation is needed. I keep IllegalArgumentException here instead of moving to NullPointerException, because callers get the former today and only the wording is in question.

An item type can be passed wherever a sequence type is expected, so the message should use the right word for what the caller handed over. XQItemType is already imported for getItemType, and one instanceof check against that interface is enough to choose between "item type" and "sequence type". A foreign item type printing as xs:string is therefore called an item type, and the developer can look for the matching creation call.

I considered a new entry beside TYPE_NOT_FOUND, to be thrown as an XQueryException. That would mean another exception class, and getXQueryType documents IllegalArgumentException and does not declare the other one, so its signature or its behaviour would have to change for callers such as JavaEntityResolver and the data factory. It would also blur two different situations: a type of this implementation that one context does not know, and a type that is not of this implementation at all. Better wording on the existing exception solves the actual problem without touching either contract.

For the shape, I keep the two sentences as constants at the top of the class, where they can be read and reworded together, and a small private method picks and fills the right one. The type's text goes in as an argument of String.format and not as part of the pattern, so a percent sign in a foreign type's text does no harm. The text is only built on the refusal path, so accepted types cost nothing extra.

The documentation has to follow. getXQueryType mentions a type of another implementation but says nothing of null, and getTranslatedType names only XQueryException, although it calls getXQueryType first and so lets the same IllegalArgumentException through. Both comments should say so, and the class comment is a good place to state the general rule that only the implementation's own types are usable. getTranslatedType needs no change in its code, because the better text arrives there through that call, and its error for a type the context does not know is a separate matter that stays as it is.

A test should pass a small stub of XQSequenceType and one of XQItemType and check that the exception is an IllegalArgumentException whose message contains the stub's text, its class name and the right one of the two words. A third case should pass null, to both getXQueryType and getTranslatedType, and expect the sentence for a missing type. The one thing still to check is whether anything compares the old message literally; that is improbable, as it was only the text of the argument.

@@ -12,8 +12,21 @@
 /**
  * An XQJ sequence type over an engine type (item type and quantifier) and the static context
  * whose type manager knows it.
+ * <p>
+ * The engine can only work with types of this implementation. A type that an application brings
+ * along from another XQJ implementation is refused with a message that names the type, its class
+ * and the way to get a usable one.
  */
 public class OXQCXQuerySequenceType implements XQSequenceType {
+    /** The message for a missing type. */
+    private static final String NO_TYPE_TEXT =
+            "No type was given (null); a sequence type made by this XQJ implementation is needed";
+
+    /** The message for a foreign type; takes the kind of type, its text and the name of its class. */
+    private static final String FOREIGN_TYPE_TEXT =
+            "The %s \"%s\" (class %s) was not made by this XQJ implementation;"
+            + " create it again with the data factory of this implementation";
+
     private final XQueryType m_type;
     private final Context m_context;
 
@@ -33,9 +46,13 @@
     }
 
     /**
-     * The engine type of a sequence type of this implementation.
+     * The engine type of a sequence type of this implementation. Item types are accepted as well,
+     * as long as they are of this implementation too.
      *
-     * @throws IllegalArgumentException for a type of another implementation
+     * @param type a sequence type or item type of this implementation
+     * @return the engine type behind it
+     * @throws IllegalArgumentException for a type of another implementation and for null; the
+     *         message says what was refused and why
      */
     public static XQueryType getXQueryType(XQSequenceType type) {
         if (type instanceof OXQCXQueryItemType) {
@@ -44,13 +61,18 @@
         if (type instanceof OXQCXQuerySequenceType) {
             return ((OXQCXQuerySequenceType) type).m_type;
         }
-        throw new IllegalArgumentException(String.valueOf(type));
+        throw new IllegalArgumentException(refusalText(type));
     }
 
     /**
      * The engine type of a sequence type, as known to the type manager of the given context.
      *
+     * @param type a sequence type or item type of this implementation
+     * @param context the context whose type manager is asked
+     * @return the type as that context knows it
      * @throws XQueryException if that context does not know the type
+     * @throws IllegalArgumentException for a type of another implementation and for null, with
+     *         the same message as {@link #getXQueryType(XQSequenceType)}
      */
     public static XQueryType getTranslatedType(XQSequenceType type, Context context) throws XQueryException {
         XQueryType found = CompilerTools.findByForeignType(context.getTypeManager(), getXQueryType(type));
@@ -58,6 +80,19 @@
             throw XQueryTypeException.TYPE_NOT_FOUND.create(type.toString());
         }
         return found;
+    }
+
+    /**
+     * The message for a type that this implementation refuses.
+     *
+     * @param type the refused type, or null if none was given
+     */
+    private static String refusalText(XQSequenceType type) {
+        if (type == null) {
+            return NO_TYPE_TEXT;
+        }
+        String kind = type instanceof XQItemType ? "item type" : "sequence type";
+        return String.format(FOREIGN_TYPE_TEXT, kind, type, type.getClass().getName());
     }
 
     public XQItemType getItemType() {
